When a scan, a stored line or a removed line in the serialized handling-unit cart does not do what the user expects, the device log says nothing. A product lookup that fails or comes back with a status other than 200 loses its cause. A stored line whose product cannot be found, or that refers to no product at all, passes without a trace. Quantities that match no sales line of the order vanish silently on removal. Each of these cases should leave a log message that identifies the data involved. What the cart shows and stores must not change.

The cart has three moments where data can go missing without anyone learning why: when stored lines become rows, when a deleted line hands its quantities back, and when a scanned code is looked up on the server. In each of them the present code reaches a branch that does nothing visible, or discards the one value that explains the outcome. I want those branches to speak in the log and everything else to stay as it is.

The lookup is the clearest case. The failure callback receives a Throwable called t and never reads it. It only asks whether the network is available and picks one of two toasts. A timeout and a malformed body therefore both end in error_unspecified on a connected device, and the difference is lost. In the response callback, any code other than 200 dismisses the progress dialog and stops, so a 404 or a 500 looks to the user like a scan that never happened.

For the failure I log at error level, with the scanned code and the throwable. I put t into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, a plain lack of name resolution would give a message with no cause. For the other case I log a warning with the code and the HTTP status. The comment there says that such responses only dismiss the dialog, which stops being the whole truth, so it has to mention the warning too.

Take the code 4006381333931 answered with 500. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, no toast appears, and the log holds "Product lookup for code 4006381333931 answered with status 500". I am tempted to show a toast as well, but that would change what the user sees, which is a separate decision from making the case traceable.

Turning lines into rows is written twice, once for lines inserted later and once for lines that already exist. Both copies look a product up by id when the product id is not zero, and otherwise by the uuid of the handling unit. Both pass the result of findFirst straight to fragment.addCm, and findFirst returns null when nothing matches. A row can thus be handed over with no product in it. A line with neither a product id nor a handling unit falls through both conditions and yields no row.

Adding diagnostics to both copies would mean four null checks and two extra else branches, with messages that would soon drift apart. The two copies apply the same rule in the same order, so I prefer to give that rule one home, a private method called addRowForLine, and let both loops call it. This is the only restructuring I allow myself, and it is there so that each warning exists once.

The method must not quietly repair anything. When the product is null it logs what was searched for and then still calls addCm with the same pair as now. For a line with product id 12 that is not stored, today addCm receives a null product with DEFAULT_QTY and no explanation. Afterwards it receives exactly the same pair, preceded by a warning that names the line, the session and "id 12". Whether the fragment copes with a null product still has to be checked, and if it does not, the warning will sit just before the exception in the log, which is where it helps most.

For a line with product id 0 and no handling unit, the present code moves on to the next line. The new method logs that no row is made and returns, which has the same effect on the cart. I include the session uuid in both warnings because the lines are selected by session, and that value is what lets someone find the stored data again.

The quantity restore has a subtler gap. For each sales line of the order, the code searches the counted pairs for the product and adds the amount found, or 0.0. It never asks the reverse question, whether every counted pair found a sales line. Suppose the list is [(12, 2.0), (7, 1.0)] and the order has a single sales line, for product 12 with 3.0 remaining. The line ends at 5.0, and the 1.0 of product 7 disappears without a word. With the change the line still ends at 5.0, and a warning states that quantity 1.0 of product 7 is not restored.

To find those leftovers I copy the list into unmatched and take a pair out whenever it matches. I iterate over the original list and only modify the copy, so there is no concurrent modification. If two sales lines carry the same product, both receive the amount as they do now, and the second attempt to take the pair out simply finds nothing. An empty list gives an empty copy and no output. The warnings read only plain pairs and orderId, so they do not depend on any Realm object that is deleted later in the same transaction.

I keep to android.util.Log, since it needs no new dependency and sits next to the Pair class already imported. The tag is 21 characters long, which stays under the 23 that older Android versions accept. The ordinary successful paths remain quiet, so a warning in the log means something deserves attention. DEFAULT_QTY, which EditHandlingUnitCallback reads, and the constructor that EditorCMFragment calls both keep their present form.

Tests should pin down results first and messages second. A missing product must still lead to one addCm call with a null product, and a line with no reference to none, each with one warning. The restore example must give 5.0 and exactly one warning, for product 7, while a full match gives none. A 500 and a thrown exception must each log the scanned code and leave the dialog dismissed. Since Log is static, these tests probably need a shadow or a static mock.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -64,6 +65,8 @@
      * It is package-visible so EditHandlingUnitCallback can refresh rows with the same value.
      */
     static final Double DEFAULT_QTY = 1.0;
+    /** Log tag for the cases where a line, a quantity or a scan would otherwise be lost silently. */
+    private static final String TAG = "ProductLineCustomMenu";
     private int branchId;
     private int orderId;
     /**
@@ -212,6 +215,9 @@
                         .equalTo("env_id", AppState.selectedType)
                         .findAll();
 
+        // Starts with every counted product. Those that match a sales line are taken out, so the
+        // quantities left at the end were not given back anywhere.
+        ArrayList<Pair<Integer, Double>> unmatched = new ArrayList<>(list);
         for (RealmRelSalesorder orderRelSales : orderRealmRelSalesOrders) {
 
             Double qty = 0.0;
@@ -219,10 +225,15 @@
 
                 if (pairId.first == orderRelSales.getRealmProduct().getId()) {
                     qty = pairId.second;
+                    unmatched.remove(pairId);
                     break;
                 }
             }
             orderRelSales.setQty_remains(orderRelSales.getQty_remains() + qty);
+        }
+        for (Pair<Integer, Double> pairId : unmatched) {
+            Log.w(TAG, "Quantity " + pairId.second + " of product " + pairId.first
+                    + " not restored: no matching sales line in order " + orderId);
         }
 
         /* Delete a reference to the product if it's been created */
@@ -287,18 +298,7 @@
                 // internal_uuid. A line with neither adds no row. Every row gets quantity 1.
                 if (orderedCollectionChangeSet.getInsertions() != null && orderedCollectionChangeSet.getInsertions().length > 0) {
                     for (int i = 0; i < orderedCollectionChangeSet.getInsertions().length; i++) {
-                        int prdId = productLines.get(orderedCollectionChangeSet.getInsertions()[i]).getProducts_id();
-                        /* A line with a product id refers to an existing product */
-                        if (prdId != 0) {
-                            RealmProduct newProduct = Realm.getDefaultInstance().where(RealmProduct.class).equalTo("id", prdId).findFirst();
-                            fragment.addCm(new Pair<>(newProduct, DEFAULT_QTY));
-                        }
-                        /* Else, it's an handling unit to create*/
-                        else if (productLines.get(orderedCollectionChangeSet.getInsertions()[i]).getHandling_unit() != null) {
-                            String prdUUID = productLines.get(orderedCollectionChangeSet.getInsertions()[i]).getHandling_unit().getUuid();
-                            RealmProduct newProduct = Realm.getDefaultInstance().where(RealmProduct.class).equalTo("internal_uuid", prdUUID).findFirst();
-                            fragment.addCm(new Pair<>(newProduct, DEFAULT_QTY));
-                        }
+                        addRowForLine(productLines.get(orderedCollectionChangeSet.getInsertions()[i]));
                     }
                 }
             }
@@ -309,15 +309,39 @@
         // because a Realm change listener reports only later changes.
         if (productLines != null && productLines.size() > 0) {
             for (RealmRelProductLine relProductline : productLines) {
-                if (relProductline.getProducts_id() != 0) {
-                    RealmProduct newProduct = Realm.getDefaultInstance().where(RealmProduct.class).equalTo("id", relProductline.getProducts_id()).findFirst();
-                    fragment.addCm(new Pair<>(newProduct, DEFAULT_QTY));
-                } else if (relProductline.getHandling_unit() != null) {
-                    RealmProduct newProduct = Realm.getDefaultInstance().where(RealmProduct.class).equalTo("internal_uuid", relProductline.getHandling_unit().getUuid()).findFirst();
-                    fragment.addCm(new Pair<>(newProduct, DEFAULT_QTY));
-                }
-            }
-        }
+                addRowForLine(relProductline);
+            }
+        }
+    }
+
+    /**
+     * Adds the cart row of one stored line. A line that refers to nothing adds no row, and a line
+     * whose product is not stored still adds one; both cases leave a warning in the log.
+     */
+    private void addRowForLine(RealmRelProductLine line) {
+
+        RealmProduct product;
+        String searched;
+        if (line.getProducts_id() != 0) {
+            /* A line with a product id refers to an existing product */
+            searched = "id " + line.getProducts_id();
+            product = Realm.getDefaultInstance().where(RealmProduct.class).equalTo("id", line.getProducts_id()).findFirst();
+        } else if (line.getHandling_unit() != null) {
+            /* Else, it's an handling unit to create */
+            String unitUuid = line.getHandling_unit().getUuid();
+            searched = "internal_uuid " + unitUuid;
+            product = Realm.getDefaultInstance().where(RealmProduct.class).equalTo("internal_uuid", unitUuid).findFirst();
+        } else {
+            Log.w(TAG, "No cart row for line " + line.getId() + " of session " + sessionUuid
+                    + ": it has no product id and no handling unit");
+            return;
+        }
+
+        if (product == null) {
+            Log.w(TAG, "Cart row without product for line " + line.getId() + " of session " + sessionUuid
+                    + ": no product stored with " + searched);
+        }
+        fragment.addCm(new Pair<>(product, DEFAULT_QTY));
     }
 
     @Override
@@ -453,6 +477,9 @@
 
             @Override
             public void onFailure(Call<ListProductResponse> call, Throwable t) {
+                // The cause is part of the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "Product lookup for code " + codebar + " failed: " + t, t);
                 // Separates a lost connection from any other failure so the toast text matches.
                 if (!ApiErrorHandler.isNetworkAvailable(activity)) {
                     ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
@@ -466,7 +493,11 @@
             @Override
             public void onResponse(Call<ListProductResponse> call, Response<ListProductResponse> response) {
                 DialogHelper.getInstance().dismissNow();
-                // Responses other than 200 only dismiss the progress dialog.
+                // Responses other than 200 only dismiss the progress dialog and leave a warning in
+                // the log.
+                if (response.code() != 200) {
+                    Log.w(TAG, "Product lookup for code " + codebar + " answered with status " + response.code());
+                }
                 if (response.code() == 200) {
 
                     if (response.body().getProducts().size() > 0) {
